The entry-set view takes a map and a kind that must agree, but nothing checks this when the view is created. A mismatched pair is accepted silently and only fails with a ClassCastException at the first operation that reaches the map, far from the code that made the mistake. Calls that never reach the map even appear to work.

Creating a view with a kind that does not fit the map should fail immediately with a ClassCastException. Correctly matched views must behave exactly as they do today, and the public kind and map members must stay available.

The view serves two builders, HashMapBuilder and OrderedMapBuilder, and the kind byte says which one sits behind it. The constructor stores kind and map as they come, with map held as the general MutableMapBase. The knowledge of the concrete type is therefore lost straight away, and every operation except add has to win it back with a switch on kind and a cast of map. The constructor's own comment admits the consequence: a wrong kind shows up as a ClassCastException on the first delegated call.

That is a poor place to learn about the mistake. The pairing is decided by whoever constructs the view, yet the stack trace points at whoever happens to ask for the size or an iterator first. Since kind and map are both final, a bad pair can never become a good one later, so waiting gains nothing. The constructor has all the information it needs to decide.

The delay also hides the error in some paths. Take an OrderedMapBuilder passed with kind 0. Today construction succeeds. Calling remove with the string "x" returns false, because the argument is not a Map.Entry and the switch is never reached. Calling size3 on the same view takes the case 0 branch, casts the map to HashMapBuilder and throws. The view looks healthy or broken depending on which call comes first. With the cast in the constructor, that same pair throws ClassCastException before any view exists, so neither call can happen.

I want the constructor to do the cast once and keep the result under its real type. Two private final fields, hashMap and orderedMap, do that: the one that kind selects holds the builder and the other holds null. The operations then use the typed field directly and need no cast of their own. This puts the check and the benefit of the check in the same place, because the reference being used is the one that was verified.

A smaller alternative is to test the type in the constructor and leave the casts in the methods. That would fail early too, but it leaves each method repeating a conversion that has already been proven, and the rule linking kind to a type would live in one more place instead of fewer. Another route is to ignore kind and use instanceof on the map. That would quietly accept a wrong kind, which is the very mistake I want to surface, and it would leave the public kind field saying something false about the view.

The meaning of kind has to carry over exactly. In the present switches 0 selects the hash builder and default catches every other value, not just 1. The constructor must therefore branch on kind == 0 and send everything else to the ordered builder. An OrderedMapBuilder with kind 3 shows this: today size3 goes through default and returns that builder's getSize, and afterwards the else branch stores it in orderedMap and size3 returns the same getSize. Rejecting unknown kinds would be a separate decision and could break a caller that works now, so I leave it out.

A null map deserves a look, because a cast of null succeeds. Construction with null goes through today, and it still goes through with the cast moved, leaving both typed fields null. The first getSize or clear then fails with a NullPointerException, as it does at present. To keep that simple, the operations should choose by kind and not by asking which field is non-null. Choosing by kind also keeps the selection rule in each method the same one the constructor uses.

For size3, contains and remove, the whole switch shrinks to a single conditional expression, since each branch is just one delegated call. The clear method becomes a plain if and else because it has nothing to return. In remove, the comment about the two-argument form is worth keeping: passing both key and value is what ties the removal to that particular pair, and it applies to both builders, so it fits better above the expression than inside one branch.

The iterator method I treat differently. Its two branches are blocks that build different iterator objects with several steps each, so a switch is still the clearest shape there. Only the line that obtains the local map needs to change in each block, from a cast of the general field to a read of the typed one. The getClass call right after it stays, and so does the construction that follows, so a matched view hands out iterators the same way as before.

The public surface stays put. The constructor signature is the same, and kind and map remain public final fields with their current types, since other code probably reads them. The new fields are private because they are only a typed second reference to the same object. The price is two more references per view, one of them always null. I accept that for a small object, and I prefer it to one field of a shared type, which would bring the casts back.

Static resolution is something to be careful about. The contains method calls SemanticsKeys.entryMatches with an argument cast to one builder type or the other, which suggests there may be separate overloads for them. Because hashMap and orderedMap are declared with exactly the types the casts used, each call binds to the same method as now. Declaring the fields any wider could change that, or fail to compile.

Two comments become false and need rewriting. The one at the top of the file says that each operation casts map to its builder, and the constructor's says that the first delegated call is what fails. Both should say that the cast happens at construction and that a mismatch is rejected there. The new fields deserve a short comment as well, so a reader knows why one of them is always null and that the other is the same object as map.

Tests should first pin the new failure: a HashMapBuilder with kind 1 and an OrderedMapBuilder with kind 0 must each throw ClassCastException from the constructor itself. Then, for each matched pair, they should check that size3, contains, iterator, remove and clear agree with the builder, and that removals through the view show up in it. One case with an ordered builder and a kind such as 3 guards the default rule. A last check that map returns the very object passed in protects whoever reads that field.

@@ -1,6 +1,7 @@
 /*
- * Provides an entry-set view over one of two map builders, chosen by kind. Each operation casts
- * map to that builder and delegates to it, so clear and remove act on the backing map. add always
+ * Provides an entry-set view over one of two map builders, chosen by kind. The constructor casts
+ * map to that builder once and fails if it is the other one. Each operation delegates to the
+ * typed reference kept from there, so clear and remove act on the backing map. add always
  * throws. Each iterator call builds a new iterator over the map's current contents.
  */
 package unnamed;
@@ -14,15 +15,28 @@
     public final byte kind;
 
     /**
-     * The kind must match the concrete type of map, or the first delegated call fails with a
-     * ClassCastException.
+     * The kind must match the concrete type of map. A mismatch is rejected here with a
+     * ClassCastException, before any operation can run.
      */
     public MapEntrySet2(MutableMapBase map, byte kind) {
         super(0);
         this.kind = kind;
         this.map = map;
+        // Only 0 selects the hash builder. Every other value selects the ordered one.
+        if (kind == 0) {
+            this.hashMap = (HashMapBuilder) map;
+            this.orderedMap = null;
+        } else {
+            this.hashMap = null;
+            this.orderedMap = (OrderedMapBuilder) map;
+        }
     }
     public final MutableMapBase map;
+
+    // The same object as map under its concrete type. The field that kind does not select stays
+    // null.
+    private final HashMapBuilder hashMap;
+    private final OrderedMapBuilder orderedMap;
 
     @Override
     public final boolean add(Object entry) {
@@ -32,23 +46,15 @@
 
     @Override
     public final int size3() {
-        switch (this.kind) {
-            default:
-                return ((OrderedMapBuilder) this.map).getSize();
-            case 0:
-                return ((HashMapBuilder) this.map).getSize();
-        }
+        return this.kind == 0 ? this.hashMap.getSize() : this.orderedMap.getSize();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            default:
-                ((OrderedMapBuilder) this.map).clear();
-                return;
-            case 0:
-                ((HashMapBuilder) this.map).clear();
-                return;
+        if (this.kind == 0) {
+            this.hashMap.clear();
+        } else {
+            this.orderedMap.clear();
         }
     }
 
@@ -60,19 +66,16 @@
         }
         Map.Entry entry = (Map.Entry) element;
 
-        switch (this.kind) {
-            default:
-                return SemanticsKeys.entryMatches((OrderedMapBuilder) this.map, entry);
-            case 0:
-                return SemanticsKeys.entryMatches((HashMapBuilder) this.map, entry);
-        }
+        return this.kind == 0
+                ? SemanticsKeys.entryMatches(this.hashMap, entry)
+                : SemanticsKeys.entryMatches(this.orderedMap, entry);
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         switch (this.kind) {
             default: {
-                OrderedMapBuilder map = (OrderedMapBuilder) this.map;
+                OrderedMapBuilder map = this.orderedMap;
                 map.getClass();
                 // The ordered iterator starts from the map's firstKey and walks from there using
                 // the map.
@@ -83,7 +86,7 @@
                 return entries;
             }
             case 0: {
-                HashMapBuilder map = (HashMapBuilder) this.map;
+                HashMapBuilder map = this.hashMap;
                 map.getClass();
                 HashEntriesIterator entries = new HashEntriesIterator((byte) 0);
                 // Eight segment iterators are made, each linked back to the outer iterator, and
@@ -106,14 +109,10 @@
     public final boolean remove(Object element) {
         if (element instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) element;
-            switch (this.kind) {
-                default:
-                    // This delegates to the builder's two-argument remove with the entry's key and
-                    // value.
-                    return ((OrderedMapBuilder) this.map).remove(entry.getKey(), entry.getValue());
-                case 0:
-                    return ((HashMapBuilder) this.map).remove(entry.getKey(), entry.getValue());
-            }
+            // This delegates to the builder's two-argument remove with the entry's key and value.
+            return this.kind == 0
+                    ? this.hashMap.remove(entry.getKey(), entry.getValue())
+                    : this.orderedMap.remove(entry.getKey(), entry.getValue());
         }
         return false;
     }
